The floating agent test turns the agent off only once, at the end of the walk through fold, unfold and tap, and then checks only that the bubble is gone. A host can turn the agent off at any moment: while the fold is still due, or while only the edge handle is showing. A late fold or a leftover handle would pass unnoticed today. Cover both moments, and make every switch-off check that neither the bubble nor the edge handle remains, even after another fold delay has passed. All existing checks must stay.

The present test walks one path. It binds the agent, follows the bubble through fold and unfold, checks the route that the tap produces, and only then calls `setFloatingAgentDisabled(true)`. After one `idle()` it asserts that `R.id.ivDefault` is no longer found, and it finishes with `destroyPanelAddons`. The switch-off is therefore exercised in one state only, the one the agent is in after its mini-app has been opened.

The agent has a timer, which makes that one state too few. The header comment says that `idleFor(3 s)` runs the delayed fold, so for the first three seconds after binding there is work queued on the main looper that will change the visibility of views. If the host disables the agent inside that window, the queued fold can still run after the fragment is gone. Whether the production code cancels it or makes it harmless is something this test should show, and at present it cannot.

The second state is the folded one. There the bubble is INVISIBLE and the edge handle `ivLeft` is what the user sees. The final assertion looks up `ivDefault` and nothing else. If the switch took away the bubble but left the handle behind, the test would still pass, and the user would be left with a handle belonging to an agent that has been disabled.

Take a switch-off two seconds after binding as the first example. Under the present lines this never happens, because the only disable call comes after the tap. With the new case the looper advances 2 s, `ivDefault` is asserted VISIBLE, and the agent is disabled. After `idle()` both lookups must give null. The looper then advances another 3 s, which puts it 5 s past binding and so beyond the moment the fold was due, and both lookups must give null again.

The second example is a switch-off at 3 s. The new case first asserts that `ivDefault` is INVISIBLE and `ivLeft` is VISIBLE, so the folded state is really established before the switch is used. After the disable call and `idle()`, both lookups must return null. Under the present lines, an `ivLeft` that was still attached at that point would go unreported, because nobody asks for it once the agent is off.

Both cases need the same starting point as the existing test: the module initialised, the interceptor registered, a host page bound to the agent. Copying that set-up twice would triple a long block that has to stay consistent. I turn the first half of the existing test into `bindFloatingAgent()`, which returns the host once the looper has run the binding work. The statements keep their order, so the existing test should reach its first assertion in the state it reaches now.

The list of recorded routes has to outlive that function, since the tap is checked in the test itself. Making `routed` a property of the test class is the least intrusive way. JUnit creates a new instance for each test method, so each test starts with its own empty list. Returning a pair of host and list would also work, but the two new cases have no use for the routes and would have to ignore half of the result.

The end of the existing test becomes `switchOffAndExpectGone(host)`, used by all three tests. It looks the service up again with `serviceOf`, disables the agent, runs the looper, checks both ids, advances 3 s, checks them again and unbinds. Sharing it means the original path is sharpened too: after the tap it now also checks the handle and waits out any fold that unfolding may have scheduled. The original assertion on `ivDefault` stays where it is.

I considered adding the two moments to the single existing test instead, by enabling the agent again between them. That would make the cases depend on re-enabling, which nothing here exercises and which may well restart the timer in its own way. It would also mean that a failure in the first moment hides the others. A fresh binding per case is clearer, and a failing test name says at once which state broke.

The first case disables at 2 s, not immediately after binding. An immediate switch-off would also leave the fold pending, but waiting two of the three seconds shows in addition that the bubble does not fold early. I do not go closer to the limit, because the aim is a fold that is clearly pending, not a measurement of the exact delay.

The assertions ask for null, not for a visibility value. The existing comment on removal already makes that distinction: the bubble should be gone from the hierarchy and not only hidden. Asking the same of `ivLeft` assumes that the handle lives in the same removed fragment as the bubble. That is probably so, since the two swap places on folding, but it is the first thing to check if the new assertion fails.

Three tests in one class also mean that the module's `init` runs several times, probably in one process with shared static state. `CloudStandIn.reload()` runs at the start of every binding, as it does now, and each test ends with `destroyPanelAddons`, so the shared env id should not find an add-on left by an earlier test that passed. Interceptors registered by earlier tests may stay in place, but each adds to its own instance's list and lets the route continue. Whether repeated `init` calls are really harmless still has to be confirmed by running the class.

Some comments have to follow the code. The header describes a single test and only the bubble's removal, so it needs to mention the two additional moments and the handle. The comment on the env id says that `findAddOn` uses it near the end of the test, which stops being accurate once that call sits in a shared function, so it should name that function instead.

What the tests should pin down is then simple to state. Whichever of the three states the agent is in when the host disables it, neither `ivDefault` nor `ivLeft` is in the host's hierarchy after the looper has run, and a further 3 s does not change that. The fold, the unfold and the route produced by the tap remain checked as before, and nothing outside this test class is affected.

@@ -2,10 +2,11 @@
  * Drives a legacy floating agent from start to finish under Robolectric. The uni-app module's init
  * fills the service registry, and a router interceptor records every UrlBuilder. The panel common
  * service then binds add-ons to a host activity whose content view is the container. Timing comes
- * from the main looper: idle() runs posted work and idleFor(3 s) runs the delayed fold. The test
- * checks the bubble's visibility through fold and unfold, the route its tap produces, and that
- * disabling the agent takes the bubble out of the hierarchy. It ends by destroying the host's
- * add-ons.
+ * from the main looper: idle() runs posted work and idleFor(3 s) runs the delayed fold. One test
+ * checks the bubble's visibility through fold and unfold and the route its tap produces. Two more
+ * disable the agent at other moments: before the fold is due, and while the bubble is folded.
+ * Every test checks that disabling the agent takes the bubble and its edge handle out of the
+ * hierarchy for good, and ends by destroying the host's add-ons.
  */
 package com.calverex.smart.panel
 
@@ -68,8 +69,17 @@
         }
     }
 
-    @Test
-    fun theFloatingAgentShowsFoldsAndOpensItsMiniApp() {
+    /**
+     * The routes recorded since bindFloatingAgent registered its interceptor, oldest first. JUnit
+     * makes a new instance for each test, so every test starts with an empty list.
+     */
+    private val routed = ArrayList<UrlBuilder>()
+
+    /**
+     * Initialises the module, records routes in routed, and binds a legacy floating agent to a new
+     * host page. On return the bubble is attached and its delayed fold has not run yet.
+     */
+    private fun bindFloatingAgent(): PanelPage {
         CloudStandIn.reload()
         // The module needs an SDK instance with a live activity; this throwaway page serves only
         // that and is not the panel host.
@@ -81,7 +91,6 @@
         module.init(noAnswer)
         // Every route passes the interceptor, which records the builder and lets it continue, so
         // routed.last() after the tap is the mini-app open request.
-        val routed = ArrayList<UrlBuilder>()
         (MicroContext.findServiceByInterface<RedirectService>(RedirectService::class.java.name))
             .registerUrlInterceptor { builder, callback -> routed.add(builder); callback.onContinue(builder) }
 
@@ -97,13 +106,20 @@
         // The non-null assertion fails the test at once if init did not register the panel
         // service.
         val service = serviceOf<PanelCommonService>()!!
-        // The env id, the agent id joined to the device id with a dash, is the key that findAddOn
-        // uses near the end of the test.
+        // The env id, the agent id joined to the device id with a dash, is the key that
+        // switchOffAndExpectGone passes to findAddOn.
         @Suppress("DEPRECATION")
         service.initPanelAddons(host, AddOnEnv.MiniApp("aiplughelper-6c1a9f00c0ffee03", true), extras, CONTAINER)
         // Runs the fragment transactions and posts queued by binding, so the bubble exists before
         // it is looked up.
         shadowOf(host.mainLooper).idle()
+
+        return host
+    }
+
+    @Test
+    fun theFloatingAgentShowsFoldsAndOpensItsMiniApp() {
+        val host = bindFloatingAgent()
 
         val bubble = host.findViewById<View>(R.id.ivDefault)!!
         assertEquals(View.VISIBLE, bubble.visibility)
@@ -129,12 +145,56 @@
         assertEquals("godzilla://aiplughelper", open.params.getString("url"))
         assertEquals("6c1a9f00c0ffee03", open.params.getString("deviceId"))
 
+        switchOffAndExpectGone(host)
+    }
+
+    /**
+     * The host's switch comes while the fold is still pending: when the fold's time arrives, it
+     * must neither fail nor bring the bubble or the edge handle back.
+     */
+    @Test
+    fun switchedOffBeforeTheFoldTheAgentStaysGone() {
+        val host = bindFloatingAgent()
+        // Two of the three seconds pass, so the bubble is still open and the fold still queued.
+        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ivDefault)!!.visibility)
+
+        switchOffAndExpectGone(host)
+    }
+
+    /**
+     * The host's switch comes while only the edge handle is showing: the handle must go together
+     * with the hidden bubble.
+     */
+    @Test
+    fun switchedOffWhileFoldedTheAgentLeavesNoEdgeHandle() {
+        val host = bindFloatingAgent()
+        // The fold runs, which leaves the edge handle as the only visible part of the agent.
+        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.INVISIBLE, host.findViewById<View>(R.id.ivDefault)!!.visibility)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ivLeft)!!.visibility)
+
+        switchOffAndExpectGone(host)
+    }
+
+    /**
+     * Disables the floating agent of the given host, checks that neither the bubble nor the edge
+     * handle is left, now and after another fold delay, and then unbinds the host's add-ons.
+     */
+    private fun switchOffAndExpectGone(host: PanelPage) {
+        val service = serviceOf<PanelCommonService>()!!
         // the host turns the floating agent off: the bubble goes
         service.findAddOn("aiplughelper-6c1a9f00c0ffee03", AIAgentAddOn::class.java)!!.setFloatingAgentDisabled(true)
         // Removal is posted as well; after idle the bubble is gone from the hierarchy rather than
         // only hidden.
         shadowOf(host.mainLooper).idle()
         assertNull(host.findViewById(R.id.ivDefault))
+        assertNull(host.findViewById(R.id.ivLeft))
+        // A fold that was queued before the switch is due by the end of these 3 s; it must not
+        // bring either view back.
+        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertNull(host.findViewById(R.id.ivDefault))
+        assertNull(host.findViewById(R.id.ivLeft))
         // Unbinds this host's add-ons so none stay registered after the test.
         service.destroyPanelAddons(host)
     }
